Google Ad Manager requests from this adapter carry nothing about the content the ads appear next to. The only request-level data are the consent extras, so publishers cannot pass a content URL or keywords. That leaves Ad Manager with less to match ads against than the SDK supports.

Games should be able to call `GoogleAdManagerAdapter.setContentTargeting(contentUrl, keywords...)` once. Every later interstitial and rewarded request should then include that targeting. Until it is called, requests must stay exactly as they are today. Consent handling, load results and callbacks must not change.

Both load paths build their request the same way on the Android UI thread. They create an `AdManagerAdRequest.Builder`, fill a fresh `Bundle` through `addDataProtectionExtras`, and attach it with `builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle)` before `builder.build()`. Only the npa and rdp consent keys reach the request. There is no way to set the builder's own targeting fields, such as the content URL or keywords.

I want this to behave like the consent setters. The state is static and shared by all instances. It is set through a public static method. It is read when each request is built, not when the load is called. That matches the existing note on `setGDPRDataProtectionPolicy`: a setting affects only requests built after the call, and an ad already cached keeps the request it was loaded with. Since the load body runs later on the UI thread, a setter call made just after `loadInterstitial` but before the queued runnable runs still applies to that request. I will say so in the comment rather than promise otherwise.

One option is to push the values into the extras bundle, as the consent keys are. Content URL and keywords are not network extras, though. The builder has dedicated `setContentUrl` and `addKeyword` calls, so the targeting belongs on the builder.

The other obvious shape is to inline these calls in both `loadInterstitial` and `loadRewardedVideo`. The two paths already duplicate their request setup. A private helper, `addContentTargeting(AdManagerAdRequest.Builder)`, placed next to `addDataProtectionExtras`, keeps them in step, and each path gains one line right after the extras bundle is attached.

The public entry point is `setContentTargeting(String contentUrl, String... keywords)`, which stores two static fields.
- A null or empty `contentUrl` is normalised to null, meaning no URL. The builder rejects an empty content URL, and "" most plausibly means "none".
- The keywords array is cloned, so a caller reusing its array cannot change later requests.
- A null array is stored as null.
- Individual null or empty keywords are skipped at request time instead of being passed to `addKeyword`.

The helper copies each static field into a local before testing it. A setter call from another thread then cannot turn a checked non-null value into null between the check and the use.

Edge cases:
- Nothing set: both fields stay null, the helper does nothing, and the built request is identical to today's. Existing callers therefore see no difference, including the test that builds an adapter after `setCCPADataProtectionPolicy(true)`.
- Clearing: calling `setContentTargeting(null)` clears both URL and keywords, because an empty varargs array adds no keywords. Passing null explicitly also works.

Two examples. First, `setContentTargeting(null, "puzzle", "casual")`:
- Today, no such call exists and the interstitial request has only the consent bundle.
- After the change, the next interstitial or rewarded request gets `addKeyword("puzzle")` and `addKeyword("casual")` and no content URL.

Second, `setContentTargeting("", "", null)`:
- The URL becomes null.
- The stored keywords array holds an empty string and a null.
- The helper adds neither, so the request matches one built with nothing set.

Nothing else needs to change. `showInterstitial` and `showRewardedVideo` work from cached ads and never build requests. The full-screen callbacks are untouched, and load results remain `Requested` or `RequestFailed` exactly as now.

A test should pin down three things:
- The setter clones its keyword array, so mutating the caller's array afterwards leaves the stored keywords unchanged.
- An empty content URL is treated as unset.
- Targeting is read at build time.

Checking the built `AdManagerAdRequest` needs the SDK, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Contextual targeting shared by all instances. Null until setContentTargeting runs; while
+     * null, addContentTargeting leaves the request without a content URL or keywords.
+     */
+    private static String s_contentUrl = null;
+    private static String[] s_keywords = null;
+
+    /**
+     * Describes the content the ads appear next to. A null or empty contentUrl clears the URL;
+     * null or empty keywords are skipped when requests are built. Like the consent setters, this
+     * affects only requests built after the call.
+     */
+    public static void setContentTargeting(String contentUrl, String... keywords) {
+        s_contentUrl = (contentUrl == null || contentUrl.isEmpty()) ? null : contentUrl;
+        s_keywords = keywords == null ? null : keywords.clone();
+    }
+
+    /**
      * Synchronised so two concurrent callers cannot both queue an initialisation block. Returns
      * true whether or not initialisation has actually run; when a block is queued, the flag is set
      * later inside the MobileAds completion listener.
@@ -143,6 +160,7 @@
                 // requests carry the npa and rdp keys.
                 addDataProtectionExtras(bundle);
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                addContentTargeting(builder);
 
                 AdManagerInterstitialAd.load(Velsavio.getActivity(), loadParametersCompanion.getPlacementId(),
                         builder.build(),
@@ -208,6 +226,7 @@
                 Bundle bundle = new Bundle();
                 addDataProtectionExtras(bundle);
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                addContentTargeting(builder);
 
                 RewardedAd.load(Velsavio.getActivity(), loadParametersCompanion.getPlacementId(),
                         builder.build(),
@@ -293,6 +312,25 @@
     }
 
     /**
+     * Copies the stored content URL and keywords onto the request builder; a request built while
+     * nothing is set is left exactly as before.
+     */
+    private void addContentTargeting(AdManagerAdRequest.Builder builder) {
+        final String contentUrl = s_contentUrl;
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        final String[] keywords = s_keywords;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+    }
+
+    /**
      * Routes this interstitial's full-screen events to the framework under the placement id
      * captured at load time; a failure message carries only the numeric SDK error code.
      */
